The task dates (start, reminder and due) are mutable `Date` objects. The bean stores and returns them by reference, so a caller that reuses a `Date` after setting it, or changes one it got back, silently changes this element's task data. Copying a backed-up item's fields into another object also leaves both sharing the same instants. Each element should keep its own task dates, independent of what callers do afterwards.

The setters `setTaskStartDate`, `setTaskReminderTime` and `setTaskDueDate` assign the incoming `Date` straight to the field. The matching getters hand that same object back. The field comment admits as much: changing a returned `Date` changes this element. For a metadata carrier this is a real defect, not a quirk. `Date.setTime` is public, and code that builds a value once and reuses it, or adjusts a returned date for display, reaches back into the element without meaning to. Service code copies this element's fields one by one into another backup object, and it probably does the same for the task dates. Any later change to one of those dates would then show up in both objects.

The fix is to copy at both ends. Each setter stores a private copy of what it receives, and each getter returns a fresh copy. One small private static helper does the copying, so the three getters and three setters each stay a single line. I use `date.clone()` rather than `new Date(date.getTime())`. If a mapper or DAO passes a `java.sql.Timestamp`, the clone keeps the subclass and its nanosecond part, while rebuilding from milliseconds would quietly change the type and lose precision. I also considered switching the fields to an immutable type. That would change the public accessor types that callers and serialization rely on, so it is out.

Null stays null in both directions. An item that is not a task still reads back null for all three dates, and setting null clears the field as before. The `sentDate` String and the long timestamps are immutable values and need nothing. The lists of attachments and addresses are also shared by reference. However, the comment on `getAttachments` documents that the stored list itself is returned, and callers test them with `CollectionUtils.isEmpty` on that list, so I leave them alone. The field comment about mutability becomes false and has to be rewritten to describe the copying.

Here is an example. A caller sets a `Date` `d` holding 1704067200000 as the start date and then calls `d.setTime(0)`. Today `getTaskStartDate().getTime()` returns 0. With copying it still returns 1704067200000. In the other direction, `getTaskDueDate().setTime(0)` currently moves the element's due date to the epoch. With copying, the next `getTaskDueDate()` still reports the original instant. Two successive getter calls now return equal but distinct objects, so any caller comparing them with `==` would behave differently. Nothing in this bean suggests such a use, and `equals` still holds.

A test should set each of the three dates, change the original, and check the stored value is unchanged. It should change the returned object and check that a second get is unchanged. It should check that null round-trips as null. It should also check that a `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos.

@@ -71,8 +71,8 @@
 	 */
 	private String taskSubject;
 	/**
-	 * Date is mutable, and the accessors store and return the same object, so changing a returned
-	 * Date changes this element.
+	 * Date is mutable, so the task date accessors copy on the way in and on the way out; changing a
+	 * Date passed to a setter or returned by a getter does not change this element. Null stays null.
 	 */
 	private Date taskStartDate;
 	private Date taskReminderTime;
@@ -375,27 +375,35 @@
 	}
 
 	public Date getTaskStartDate() {
-		return taskStartDate;
+		return copyOf(taskStartDate);
 	}
 
 	public void setTaskStartDate(Date taskStartDate) {
-		this.taskStartDate = taskStartDate;
+		this.taskStartDate = copyOf(taskStartDate);
 	}
 
 	public Date getTaskReminderTime() {
-		return taskReminderTime;
+		return copyOf(taskReminderTime);
 	}
 
 	public void setTaskReminderTime(Date taskReminderTime) {
-		this.taskReminderTime = taskReminderTime;
+		this.taskReminderTime = copyOf(taskReminderTime);
 	}
 
 	public Date getTaskDueDate() {
-		return taskDueDate;
+		return copyOf(taskDueDate);
 	}
 
 	public void setTaskDueDate(Date taskDueDate) {
-		this.taskDueDate = taskDueDate;
+		this.taskDueDate = copyOf(taskDueDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from milliseconds, so a subclass such as java.sql.Timestamp
+	 * keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getContactMobile() {
